French fries spawned by the box only stay with it while the box has a target to share. Once the box is idle, each fry wanders off on its own random strolls, so the minions scatter and the fight falls apart. The fry also never lets go of its box: after the box dies or is removed, the fry keeps holding it as owner and keeps asking it for a target. Idle fries should regroup around a living box when they stray too far. A box that has died or been removed should simply be forgotten.

Today the only link between a fry and its box is the owner field, which setOwner fills in when the box spawns the fry. Each tick, m_8119_ checks for an owner and calls m_5448_ on it. If that returns something, the fry passes it to m_6710_, so the fry attacks whatever the box attacks. Nothing else in the fry uses the owner. The goals built in m_8099_ are a float goal, a melee attack, a water-avoiding stroll and a random look. None of them knows about the box.

The result is that a fry whose box has no target behaves like a free-roaming mob. WaterAvoidingRandomStrollGoal picks random positions around the fry's own location, so over time the fries drift away from the box. When the box picks up a target again the fries will still chase it, but from wherever they have wandered to. A boss with minions should keep its minions nearby.

The second weakness is the owner's lifetime. The field comment says outright that nothing clears it. When the box dies, the fry keeps a reference to a dead mob. A dead mob probably still reports its last target through m_5448_, so the fry may keep being pointed at whatever the corpse was fighting. Any new follow behaviour would also try to walk toward a body that is no longer there.

For the first problem I want a dedicated movement goal rather than logic bolted onto m_8119_. Steering navigation directly from the tick would fight with the goal selector, because the stroll and melee goals also drive navigation. A goal carrying the MOVE flag takes part in the selector's normal arbitration instead. It can use when the fry has an owner, has no target of its own, and is more than FOLLOW_START_DISTANCE (12 blocks) away. It keeps running until the fry is within FOLLOW_STOP_DISTANCE (4 blocks). The gap between the two distances keeps the goal from flickering on and off at a single threshold.

While the goal runs, it re-paths toward the owner with m_21573_().m_5624_ every 10 ticks rather than every tick, and stops navigation in m_8041_. The distance checks compare m_20280_ against the squared constants, which avoids a square root. Priority matters. I put the new goal at 3 and move the stroll to 4 and the random look to 5. The selector only lets a goal take a flag from a running goal with a strictly higher priority number. If follow shared priority 3 with the stroll, a running stroll could block it indefinitely. Melee attack stays at 2, and the follow goal refuses to run while the fry has a target, so combat is unaffected. The target goals in f_21346_ are untouched.

For the lifetime problem, m_8119_ checks m_6084_ on the owner before anything else and clears the owner through setOwner(null) once it is dead or removed. The target copying that follows then sees no owner. The follow goal's checks fail on a null owner, so the fry falls back to its own goals for good. This runs in m_8119_ before super, and the goal selector ticks inside super. The goal's continue check therefore sees the cleared owner in the same tick and never navigates toward a null entity. One quirk matters here: the goal is constructed in m_8099_, which runs from the superclass constructor before the owner field initializer. That is harmless, because the goal only reads getOwner() lazily through the fry.

Two examples make the behaviour concrete. Take an idle fry 20 blocks from a living box with no target. The squared distance is 400, which exceeds 144. Today it just strolls. With the new goal it walks back until the squared distance is at most 16. Now take a fry 8 blocks away: 64 is not above 144, so it keeps strolling as before, and small jitter around the box stays natural. Finally, take a fry whose box has just died. Today it keeps asking the dead box for a target every tick. With the change it forgets the box on its next tick and acts on its own.

Two comments become false and need mending: the field comment claiming nothing clears the owner, and the header claiming the fry's goals match the box's. The public surface stays the same. getOwner, setOwner and createAttributes keep their signatures, and the spawning code in the box still links each fry through setOwner.

A test should place a fry with no target 20 blocks from a live owner and check that the follow goal can use. It should check that the goal stops once the fry is within 4 blocks and does not start at 8. It should check that giving the fry a target blocks the goal. It should also kill the owner and confirm that getOwner returns null after one tick.

@@ -3,9 +3,13 @@
  * through setOwner. On each m_8119_ call, if an owner exists and its m_5448_() is non-null, the
  * fry passes that value to its own m_6710_ before running super, so it chases whatever the box
  * targets. With no owner, or an owner without a target, it relies on the goals registered in
- * m_8099_, which match the box's. The constructor sets f_21364_ to 0.
+ * m_8099_, which match the box's apart from one that walks an idle fry back to a living owner
+ * that has strayed too far away. An owner that dies or is removed is forgotten. The constructor
+ * sets f_21364_ to 0.
  */
 package com.norravan.foodbosses.entities;
+
+import java.util.EnumSet;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -25,9 +30,15 @@
 public class FrenchFryEntity extends AbstractUnhealthyFood {
 
 	/**
-	 * Null until setOwner is called; no method here clears it.
+	 * Null until setOwner is called; cleared again once the owner dies or is removed.
 	 */
 	Mob owner = null;
+
+	/** Distance beyond which an idle fry starts walking back to its owner. */
+	static final double FOLLOW_START_DISTANCE = 12.0D;
+
+	/** Distance at which a returning fry considers itself back with its owner. */
+	static final double FOLLOW_STOP_DISTANCE = 4.0D;
 
 	public FrenchFryEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
 		super(type, worldIn);
@@ -40,8 +51,9 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
-		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.1D));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, AbstractUnhealthyFood.class, AbstractToyEntity.class)).m_26044_());
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, false, TARGET_ENTITIES));
@@ -66,6 +78,11 @@
 
 	@Override
 	public void m_8119_() {
+		// Forget an owner that has died or been removed from the world
+		if (getOwner() != null && !getOwner().m_6084_()) {
+			setOwner(null);
+		}
+
 		// Follow the owner's target
 		if (getOwner() != null && getOwner().m_5448_() != null) {
 			this.m_6710_(getOwner().m_5448_());
@@ -81,4 +98,52 @@
 	public void setOwner(Mob owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Walks the fry back toward its owner when it has nothing to attack and has strayed beyond
+	 * FOLLOW_START_DISTANCE, stopping once it is within FOLLOW_STOP_DISTANCE.
+	 */
+	static class FollowOwnerGoal extends Goal {
+		private final FrenchFryEntity fry;
+		private final double speed;
+		private int recalcPathDelay;
+
+		FollowOwnerGoal(FrenchFryEntity fry, double speed) {
+			this.fry = fry;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Mob owner = fry.getOwner();
+			return owner != null && fry.m_5448_() == null
+					&& fry.m_20280_(owner) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			Mob owner = fry.getOwner();
+			return owner != null && fry.m_5448_() == null
+					&& fry.m_20280_(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			recalcPathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			fry.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--recalcPathDelay <= 0) {
+				recalcPathDelay = 10;
+				fry.m_21573_().m_5624_(fry.getOwner(), speed);
+			}
+		}
+	}
 }
